When a server-configured dialog is given new content while its previous content is still loading, the two loads mix. A late result for the old content can still put the old picture in the image view, start the old animation and hide the new image, and it also triggers the success and failure hooks subclasses rely on. Only the most recently set content should ever reach the views or hooks. Anything still arriving for earlier content should be ignored, and an animation already playing for it should stop. A dialog whose content is set once must behave as it does today.

The dialog takes its content through setDialogData, which shows imgIv, sets the Lottie view to GONE, takes the size limits and calls loadShowSize. Nothing there touches work that an earlier call has already started. Everything after that point is asynchronous: the size read on an io thread, the image fetch, the zip lookup, the composition parse and the posted hide. Each of these reports back to the same two views, so a second setDialogData during the first load leaves two chains running against one dialog.

The callbacks carry nothing that says which content they belong to. The size observer, the Lottie resource listener, the composition listener and the image fetch, which today is handed the dialog itself as its listener, all treat whatever arrives as belonging to the present content. Arrival order therefore decides what the user sees, and a slow first load can win over a quick second one.

The size read has a further twist. Inside subscribe it passes the field imgUrl to returnBitmapWidthAndHeight, and that code runs on the io thread. Suppose the first call sets a.png and the second sets b.png before the io thread gets going. Both reads then ask for the size of b.png, and both results go on to the observer. If the first read starts in time, it measures a.png, and that size can arrive while the dialog already holds b.png. Either way the observer runs twice for one piece of content.

The Lottie side is where the effect is most visible. Say the first content has an animation and the second has only an image. When the first composition arrives late, the present code calls setComposition, makes the Lottie view VISIBLE and plays it, and the start callback then posts a Runnable that sets imgIv to INVISIBLE. The user ends up with the old animation covering a dialog that should show a plain picture.

What I want is a single notion of the current load. I keep a counter, loadSerial, which setDialogData advances through startNewLoad. Every asynchronous step notes the value it began under as loadId and asks isCurrentLoad before it touches a view or a hook. In the example above the first load runs under 1 and the second under 2; when the old composition arrives, 1 no longer equals 2 and the listener returns before loadLottieLocalPathSuccess and setComposition.

Comparing URLs would look simpler, but it is weaker. Setting the same URL twice gives two loads whose strings are equal, so the hooks would still run for both. Content that goes from one URL to another and back would also accept results from the first round. A counter tells those cases apart without asking anything about the strings themselves.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose it on the next call. I decide against that. Disposing work on the io scheduler can interrupt a read that is in progress, and an exception thrown by subscribe after disposal has no observer left to take it. RxJava 2 passes such an exception to its global error handler, which on Android normally brings the app down. Letting the old read finish and dropping its answer costs a little network traffic and carries no such risk. It also treats the size read in the same way as the zip lookup and the image fetch, for which there is no handle to cancel here.

In loadShowSize I copy imgUrl into a final local next to loadId, so each read measures the picture it was started for. The check on results sits in a filter after observeOn, so it is evaluated on the main thread at the moment of delivery. Errors bypass a filter, so onError needs its own check. There I keep the existing log line and stack trace even for an outdated load, because they help diagnosis, and only loadSizeError is held back.

For the image I can no longer hand over the dialog itself, since its readySuccess receives only a Drawable and cannot tell whose it is. loadBgImgData instead passes a small listener that remembers loadId and forwards to the dialog's own readySuccess or readyFailed. This matters for subclasses: DialogServerConfigCloseDialog overrides readySuccess, and forwarding through DialogServerConfigBaseDialog.this still reaches that override. I assume IResourceReadyListener consists of just those two methods, which is probably so, and the compiler will settle it.

Content that has already started animating needs more than a check. Today each composition adds another AnimatorListenerAdapter to the Lottie view and none is ever taken off, so they pile up over repeated calls. I keep the latest one in lottieStartListener; startNewLoad removes it and cancels the animation. When the field is null no animation has been set up by this class, so a first call leaves the Lottie view alone.

The posted hide is the easiest case to miss. onAnimationStart does not hide imgIv directly but posts the work, so setDialogData can run between the start event and the Runnable. It makes imgIv VISIBLE for the new content, and the leftover Runnable would then hide it again. Checking inside run, rather than only in onAnimationStart, closes that gap.

The zip lookup is checked both in onResult and in onFailed. In onResult the check comes before loadLottieZipSuccess, so an outdated answer neither fires the hook nor opens the file. I do not know for certain which thread LottieResourceManager answers on; it is probably the main one. Because the counter is only advanced from setDialogData, which touches views and so belongs on the main thread, making it volatile is enough for a reader elsewhere to get the latest value.

The hooks have to fall silent together with the views. DialogServerConfigCloseDialog overrides loadSizeFailed and loadSizeError, and DialogServerConfigAgreeDialog overrides loadImgFailed, so a late failure of old content would otherwise set off their handling while the new content is loading well. For content that is set once, the serial never moves after the load begins, every check passes and the hooks fire in the same order as now.

A test should hold back the first load's answers, call setDialogData again and then release them. It should pin down that the size, the drawable and the composition of the first load change neither view, that no hook runs for them, and that the second load's hooks each run as they would alone. Two more cases deserve their own checks: a hide posted just before the second call, which must leave imgIv visible, and the same pair of URLs set twice, which must deliver only the second round. A plain single call with an animation should still end with imgIv INVISIBLE and the Lottie view playing.

@@ -68,6 +68,17 @@
      * Filled from getTAG() in initView and used as the log tag for every message here.
      */
     protected String TAG;
+    /**
+     * Number of the load started by the latest setDialogData. Each asynchronous step remembers the
+     * number it began under and drops its result once the two differ. Advanced on the main thread
+     * only; volatile so that a callback on another thread reads the latest value.
+     */
+    private volatile int loadSerial;
+    /**
+     * Hides imgIv when the current animation starts. Kept so that the next load can take it off
+     * the Lottie view.
+     */
+    private AnimatorListenerAdapter lottieStartListener;
 
 
     //layout 资源id
@@ -128,6 +139,8 @@
         // composition has loaded.
         imgIv.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
+        // From here on, results of an earlier call no longer reach the views or the hooks.
+        startNewLoad();
         // Read at every call, so the subclass's current limits are used.
         viewMaxWidth = getViewMaxWidth();
         viewMaxHeight = getViewMaxHeight();
@@ -138,18 +151,43 @@
         loadShowSize();
     }
 
+    /**
+     * Makes every step still running for an earlier setDialogData outdated, and stops the
+     * animation that load may already be playing.
+     */
+    private void startNewLoad() {
+        loadSerial++;
+        if (null != lottieStartListener) {
+            lottieAnimationView.removeAnimatorListener(lottieStartListener);
+            lottieStartListener = null;
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * True until a later setDialogData replaces the load with this number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadSerial;
+    }
+
     //没有下载完成，先获取图片大小
     protected void loadShowSize() {
+        final int loadId = loadSerial;
+        // Copied here, because the field may already hold a later URL when the io thread runs.
+        final String sizeUrl = imgUrl;
         // Reads the image's width and height on an io thread and handles the result on the main
         // thread, where the views can be resized. An exception thrown inside subscribe reaches
-        // onError.
+        // onError. An outdated read is left to finish rather than disposed, since an exception
+        // thrown after disposal would have no observer to go to.
         Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
             public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
                 MonkeyLogger.e(TAG, "subscribe");
-                emitter.onNext(BitmapUtils.returnBitmapWidthAndHeight(imgUrl));
+                emitter.onNext(BitmapUtils.returnBitmapWidthAndHeight(sizeUrl));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter((int[] size) -> isCurrentLoad(loadId))
                 .subscribe(new Observer<int[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -187,6 +225,10 @@
                     public void onError(Throwable e) {
                         MonkeyLogger.e(TAG, "onError");
                         e.printStackTrace();
+                        // The error of an outdated load is only logged.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // Exceptions from the size read report loadSizeError rather than
                         // loadSizeFailed.
                         loadSizeError();
@@ -258,11 +300,15 @@
             MonkeyLogger.e(TAG, "lottie_lottieUrl不存在");
             return;
         }
+        final int loadId = loadSerial;
         LottieResourceManager.getInstance().getLocalZipUrlPath(lottieUrl,
                 new LottieResourceManager.LottieResourceListener() {
                     @Override
                     public void onResult(LottieResultBean resultBean) {
                         MonkeyLogger.e(TAG, "lottie_onResult");
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
 
                         // Reported once the zip path is known and before parsing, so a later parse
                         // or play failure can still follow it.
@@ -278,13 +324,18 @@
                                         @Override
                                         public void onResult(LottieComposition result) {
                                             MonkeyLogger.e(TAG, "lottie_LottieResourceManager onResult success");
+                                            // Parsing takes time, so the content may have been
+                                            // replaced since the zip was found.
+                                            if (!isCurrentLoad(loadId)) {
+                                                return;
+                                            }
                                             loadLottieLocalPathSuccess();
                                             if (null != lottieAnimationView) {
                                                 lottieAnimationView.setComposition(result);
                                                 // Loops until stopped; the image stays visible until
                                                 // the first start event.
                                                 lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                                                lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                                                lottieStartListener = new AnimatorListenerAdapter() {
                                                     @Override
                                                     public void onAnimationStart(Animator animation) {
                                                         MonkeyLogger.e(TAG, "lottie_中间图片动效播放开始== ");
@@ -296,21 +347,27 @@
                                                         new Handler().post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                if (null != imgIv) {
+                                                                // New content may have been set
+                                                                // since the post; its image must
+                                                                // stay visible.
+                                                                if (null != imgIv && isCurrentLoad(loadId)) {
                                                                     imgIv.setVisibility(View.INVISIBLE);
                                                                     MonkeyLogger.e(TAG, "lottie_中间图片_设置不显示");
                                                                 }
                                                             }
                                                         });
                                                     }
-                                                });
+                                                };
+                                                lottieAnimationView.addAnimatorListener(lottieStartListener);
                                                 // Failures reported by the view call
                                                 // loadLottieLocalPathFailed.
                                                 lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
                                                     @Override
                                                     public void onResult(Throwable result) {
                                                         MonkeyLogger.e(TAG, "lottie_中间图片动效播放失败_result== " + result.toString());
-                                                        loadLottieLocalPathFailed();
+                                                        if (isCurrentLoad(loadId)) {
+                                                            loadLottieLocalPathFailed();
+                                                        }
                                                     }
                                                 });
                                                 lottieAnimationView.setVisibility(View.VISIBLE);
@@ -332,6 +389,9 @@
                     @Override
                     public void onFailed(String msg) {
                         MonkeyLogger.e(TAG, "lottie_LottieResourceManager error" + msg);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // The zip could not be obtained, and the static image stays shown.
                         loadLottieZipFailed();
                     }
@@ -362,9 +422,24 @@
      * 加载背景图片
      */
     protected void loadBgImgData() {
-        // Fetches the image through ImageLoadingUtil, which reports back to this dialog's
-        // readySuccess or readyFailed.
-        ImageLoadingUtil.loadImgForReady(context, imgUrl, this);
+        final int loadId = loadSerial;
+        // Fetches the image through ImageLoadingUtil. The answer is passed on to this dialog's
+        // readySuccess or readyFailed only while the load it belongs to is the current one.
+        ImageLoadingUtil.loadImgForReady(context, imgUrl, new IResourceReadyListener() {
+            @Override
+            public void readySuccess(Drawable resource) {
+                if (isCurrentLoad(loadId)) {
+                    DialogServerConfigBaseDialog.this.readySuccess(resource);
+                }
+            }
+
+            @Override
+            public void readyFailed(Drawable errorDrawable) {
+                if (isCurrentLoad(loadId)) {
+                    DialogServerConfigBaseDialog.this.readyFailed(errorDrawable);
+                }
+            }
+        });
     }
 
     /**
